Saving a file destroys its old content before the new content is known to be good. Writing opens the target for overwrite at once, so if storage runs full or the app is killed midway, the saved orders end up empty or cut short, and the "-2" status only reports the loss. A screen should be able to ask, when it creates the helper, that a failed or interrupted save leaves the previous content as it was. Deleting through such a helper should also clear anything an interrupted save left behind. Status strings and existing users keep today's behaviour.

The weak point is in writefile. Both attempts open the target with new FileOutputStream(file, false), and that call truncates the file the moment it succeeds. Only afterwards does fos.write(data) try to put the new bytes in place. Between those two steps the old content is already gone, and nothing in the method holds a copy of it.

The retry does not help with this. If the first attempt fails after the open, the second starts from a file that is already empty or partly written, and it truncates it again. When the second attempt throws an IOException as well, the method prints the trace and returns "-2". The caller learns that the save failed, but by then there is nothing left to fall back on.

That matters because of what is stored this way. Several screens read the permanent order file, change the records and hand the whole JSON text back to writefile under the same path. A failed save therefore risks every order in the file, not just the one being added. Process death is worse still, since no status is returned at all.

The remedy is to stop touching the target until the new bytes are complete. In the safe mode the data goes to a neighbouring file, the same path with ".tmp" appended, is forced to storage, and is then renamed onto the real path. On the file systems Android uses, a rename within one directory replaces the existing file in a single step, so the path holds either the old content or the new.

I consider the reverse order too: rename the old file aside, write the new one, and rename back on failure. That handles an exception, but after a kill the real path holds a partial file and the good copy sits under another name, so every reader would have to know how to recover. Writing aside first leaves reading alone, which makes it the smaller and sturdier choice.

The platform's AtomicFile covers similar ground, but it uses its own calls for start, finish and failure, and its availability on the app's minimum platform level would have to be checked. The standard File and FileOutputStream calls are enough, and they fit the two-attempt shape and the status strings without translation.

I make this a choice on construction rather than the behaviour for everyone. It needs room for the old and the new content together, it adds a sync to each save, and it replaces the file instead of rewriting it in place. A screen writing a throwaway file may not want that cost. The existing one-argument constructor passes false, so every present use keeps the plain overwrite.

A constructor argument also suits the method set better than an extra parameter on writefile. deleteFile has to know about the mode as well, because a process killed midway can leave the temporary file lying next to the real one. Holding the setting in a final field keeps the two methods consistent, and the header comment, which calls the Context the only shared state, has to mention the new field.

Take a file orders.json holding [{"id":1},{"id":2}], which is 19 bytes, and a save of three such records, 28 bytes, on storage with no free space. Today the open cuts the file to zero bytes, the write throws, the retry does the same, and the result is "-2" with the 19 bytes lost. In the safe mode the failure hits orders.json.tmp, that file is removed, the result is still "-2", and orders.json keeps its 19 bytes. With enough space both modes return "0" and leave the 28 bytes under orders.json.

Exception handling needs care, because the two attempts differ. The first catches Exception, the second only IOException. With data equal to null, the first NullPointerException is swallowed and the second escapes to the caller. I keep both catch clauses as they are, so that still happens in either mode. The cleanup of the temporary file therefore belongs in a finally block, not in the IOException branch, or this route would leave an empty leftover.

A rename can fail without throwing, since renameTo only returns false. I turn that into an IOException, so it takes the same route as a failed write: one retry, then "-2". If the path names a directory, the plain open already fails and gives "-2"; in the safe mode the rename onto it fails and gives "-2" as well. Checking the boolean is essential, because ignoring it would report "0" for a save that never arrived.

The sync sits before the close and the rename, and only in the safe mode. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very damage this is meant to prevent. A failed sync surfaces as an IOException, so it needs no handling of its own. I leave the plain path without a sync to keep its cost where it is.

In deleteFile the result stays that of file.delete() on the requested path. Removing the leftover comes first and never alters the return value; if it cannot be removed, a warning goes to the log. A leftover is otherwise harmless, since the next safe save to the same path overwrites it. The fixed name is deliberate, because random names would pile up after repeated kills. It does mean that two threads saving the same path at once are not protected from each other, and the plain overwrite offers no such protection either.

A test should pin down the content as well as the status. In the safe mode, placing a non-empty directory at the ".tmp" path forces both attempts to fail; the call should return "-2" and the target should hold its old bytes. A successful save should return "0", hold the new bytes and leave no ".tmp" file. Deleting should clear a planted leftover yet still return false when the real file is missing. For the one-argument constructor, a planted ".tmp" file should survive both a save and a delete, which shows that the plain mode never touches it.

@@ -3,7 +3,9 @@
  * reading a whole file into a string, overwriting a file with bytes and deleting a file. Each
  * method builds its own File from the name or path it is given, so calls do not depend on each
  * other or on an order; the only shared state is the Context used to find storage folders and
- * string resources. Failures come back as null, a Toast, or the status strings "0", "-1" and "-2"
+ * string resources, plus the safe write setting that is fixed on construction and read by
+ * writefile and deleteFile.
+ * Failures come back as null, a Toast, or the status strings "0", "-1" and "-2"
  * rather than as exceptions.
  */
 package com.vallator.suponline.HandheldVallator.common;
@@ -28,8 +30,23 @@
 	private static Logger log = Logger.getLogger(FileOperate.class);
 	private Context context;
 	
+	// Appended to the target path to name the file that a safe write fills first.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private final boolean safeWrite;
+
 	public FileOperate(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * @param context - used to find storage folders and string resources
+	 * @param safeWrite - true: writefile keeps the old content of a file until the new content is
+	 *                    complete, which needs room for both at the same time
+	 *                    false: writefile overwrites the file in place
+	 */
+	public FileOperate(Context context, boolean safeWrite){
 		this.context = context;
+		this.safeWrite = safeWrite;
 	}
 
     public File createFileExternal(String file_name){
@@ -145,18 +162,17 @@
 	/**
 	 * Overwrites the file (append false) and returns "0" on success; one failed attempt is retried
 	 * once, and only a second IOException returns "-2".
+	 *
+	 * With safeWrite the data goes to a temporary file beside the target, which then replaces the
+	 * target in one step, so after "-2" the target still has its old content. Without safeWrite
+	 * the target is emptied first and may be left empty or incomplete after "-2".
 	 */
 	public String writefile(String path,byte[] data){
 
         File file=new File(path);
 
             try{
-                FileOutputStream fos=new FileOutputStream(file, false);
-                try {
-                    fos.write(data);
-                } finally {
-                    fos.close();
-                }
+                writeOnce(file, data);
                 return "0";
 
             }catch(Exception e){
@@ -165,12 +181,7 @@
 		
 		//写文件
 		try {
-			FileOutputStream fos=new FileOutputStream(file, false);
-			try {
-				fos.write(data);
-			} finally {
-				fos.close();
-			}
+			writeOnce(file, data);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "-2";
@@ -188,7 +199,58 @@
 			log.info("FileOperate deleteFile, file exist");
 		}
 		
+		// A safe write that was killed midway can leave its temporary file behind. Removing it
+		// does not affect the result.
+		if(safeWrite){
+			File temp = getTempFile(file);
+			if(temp.exists() && !temp.delete()){
+				log.warn("FileOperate deleteFile, temp file not deleted, file="+temp.getPath());
+			}
+		}
+
 		return file.delete();
 	}
+
+	/**
+	 * One write attempt, either in place or by way of the temporary file.
+	 */
+	private void writeOnce(File file,byte[] data) throws IOException{
+		if(!safeWrite){
+			writeBytes(file, data);
+			return;
+		}
+
+		File temp = getTempFile(file);
+		boolean done = false;
+		try {
+			writeBytes(temp, data);
+			// renameTo reports failure only through its result.
+			if(!temp.renameTo(file)){
+				throw new IOException("rename failure, file="+file.getPath());
+			}
+			done = true;
+		} finally {
+			if(!done){
+				temp.delete();
+			}
+		}
+	}
+
+	private void writeBytes(File target,byte[] data) throws IOException{
+		FileOutputStream fos=new FileOutputStream(target, false);
+		try {
+			fos.write(data);
+			if(safeWrite){
+				// The bytes must be on storage before the rename makes them the real file.
+				fos.getFD().sync();
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	private File getTempFile(File file){
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
 	
 }
